A failed reply always comes back as plain false, whatever the cause. The page posting the reply cannot tell a connection problem, where trying again makes sense, from a malformed answer or from a reply the server refused, where retrying will not help. Keep the Boolean result as it is, but also report the reason for a failure alongside it so the reply screen can show a fitting message. A non-OK response should also no longer end in a caught exception and a printed stack trace, since that is an expected failure and not an error.

Today the manager builds the reply parameters from the static page state and posts them. It returns the response string only when `isResponseOK()` holds, and null otherwise. `parse` then feeds whatever it gets into `new JSONObject(...)` and reads `Data` through `ParserJSONUtil.getBoolean`. Every problem collapses into `isResult` staying false. The existing comment says as much: malformed JSON or a missing `Data` field reads as a failed reply.

There are three very different failures behind that single false. The first is that the request did not get an OK response at all. The second is that an answer arrived but cannot be read as a reply result. The third is that the server answered properly and said `Data` is false. For someone typing a reply on the new-topic screen these call for different reactions. The first means check the connection and retry. The second and third mean the text will not go through as it is. With one Boolean the page can only show one generic message.

The non-OK path is also a bit clumsy. `getResponseString` returns null, and `parse` then builds a `JSONObject` from null. That throws inside the JSON tokenizer, is caught by the blanket `catch (Exception e)`, and prints a stack trace. The result is correct, but an ordinary network failure gets logged as if it were a bug.

I want to keep the Boolean type parameter and the return values exactly as they are. The page that creates this manager assigns its result to a success flag and probably branches on it. Changing `AbstractManager<Boolean>` to a richer result type would ripple into `AbstractManager`'s contract and into that page. Instead I record the cause in a small public enum held in a field, with a getter the page can consult after the call returns. Its values are `NONE` for an accepted reply, `NO_RESPONSE`, `BAD_RESPONSE` and `REJECTED`. Callers that ignore it keep working unchanged.

I considered inventing an error-message field read from the server's JSON. I do not know what, if anything, the server puts next to `Data`, and guessing a key would tie the client to an assumption. The enum rests only on things this file already observes: whether the response was OK, whether it parses, whether `Data` is present, and its value. Presence is checked with `JSONObject.has`, from the org.json library already imported, so no new helper is needed.

On where the state is set: the field starts at `NO_RESPONSE`, and `getResponseString` resets it to `NO_RESPONSE` before posting. A reused instance therefore never reports a stale reason. If the base class skips the request entirely, for example when there is no network, the reason still honestly says no response. When `isResponseOK()` is false the method sets `NO_RESPONSE` explicitly and returns null, as before.

`parse` now handles a null string up front. It sets `NO_RESPONSE` and returns false without touching `JSONObject`, so the stack trace disappears for that case. For a real string it parses the object. A missing `Data` key gives `BAD_RESPONSE`. Otherwise `getBoolean` decides between `NONE` and `REJECTED`. Any exception, including one from `getBoolean` itself, gives `BAD_RESPONSE` and still prints its stack trace as before. The Boolean result is identical in every case. A missing `Data` was already false, and I only return early instead of asking the utility. A `Data` of JSON null is present as far as `has` is concerned, so it probably reads as false through `getBoolean` and is reported as `REJECTED`. That seems acceptable.

Some examples with values. A response that is not OK currently returns false from `parse` after an NPE is caught and printed. With the change it returns false, `getFailReason()` is `NO_RESPONSE`, and nothing is printed. A body of `{"Data":false}` gives false before and after, and the reason becomes `REJECTED`. A body of `{}` gives false before and after, with `BAD_RESPONSE`. `{"Data":true}` gives true and `NONE`. Unparseable text such as `oops` gives false and `BAD_RESPONSE`, with the stack trace still printed.

Besides the new enum, field and getter, the class header comment needs a sentence about the reported reason. The comment in `parse` needs to mention that the reason records which failure happened, so neither becomes incomplete. The parameter building, the URL and the index branches stay exactly as they are; nothing about the request sent to the server changes.

A test should pin down the mapping directly through `parse`. Null gives false and `NO_RESPONSE`. `{}` gives false and `BAD_RESPONSE`. Non-JSON text gives false and `BAD_RESPONSE`. `{"Data":false}` gives false and `REJECTED`. `{"Data":true}` gives true and `NONE`. A second call after a successful one must not carry `NONE` over once the request fails.

@@ -2,7 +2,9 @@
  * Posts a reply with a title and content to a discussion topic and reports whether the server
  * accepted it. The topic, activity and course ids are taken from static state on the discussion
  * pages and in App, so the matching page must have set its current or clicked item before this
- * manager runs.
+ * manager runs. When the reply fails, the reason (no response, unreadable response or refused by
+ * the server) is kept and can be read after the call, so the page can tell the user whether
+ * trying again makes sense.
  */
 package elearning.course.manager;
 
@@ -31,6 +33,20 @@
 	private String content;
 	private String title;
 
+	/** Why the last reply attempt failed; NONE after the server accepted the reply. */
+	public enum FailReason {
+		/** The reply was accepted. */
+		NONE,
+		/** The request did not get an OK response from the server. */
+		NO_RESPONSE,
+		/** The response could not be read as a reply result. */
+		BAD_RESPONSE,
+		/** The server answered but did not accept the reply. */
+		REJECTED
+	}
+
+	private FailReason failReason = FailReason.NO_RESPONSE;
+
 	public ActionReplayManager(CustomActivity customActivity, String title,
 			String content, int index) {
 		super(customActivity);
@@ -39,8 +55,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns why the last reply failed, so the page can tell a connection problem, which is
+	 * worth retrying, from a reply that the server could not read or refused.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
 	@Override
 	protected String getResponseString(Bundle args) {
+		// Reset before posting so a reused manager never reports the reason of an earlier call.
+		failReason = FailReason.NO_RESPONSE;
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("SessionKey", App.user
 				.getUFSSesstionKey()));
@@ -73,18 +99,32 @@
 				UrlHelper.getReplyTopicUrl(),
 				new UFSParams(UFSParams.ParamType.JSON, list), true);
 		// A response that is not OK yields null, so no reply text is passed on as a result.
-		return responseInfo.isResponseOK() ? responseInfo.responseString : null;
+		if (!responseInfo.isResponseOK()) {
+			failReason = FailReason.NO_RESPONSE;
+			return null;
+		}
+		return responseInfo.responseString;
 	}
 
 	@Override
 	protected Boolean parse(String responseString) {
 		// The result stays false unless Data parses to true, so malformed JSON or a missing Data
-		// field reads as a failed reply.
+		// field reads as a failed reply; the fail reason records which of these happened.
 		boolean isResult = false;
+		if (responseString == null) {
+			failReason = FailReason.NO_RESPONSE;
+			return isResult;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
+			if (!jsonObject.has("Data")) {
+				failReason = FailReason.BAD_RESPONSE;
+				return isResult;
+			}
 			isResult = ParserJSONUtil.getBoolean("Data", jsonObject);
+			failReason = isResult ? FailReason.NONE : FailReason.REJECTED;
 		} catch (Exception e) {
+			failReason = FailReason.BAD_RESPONSE;
 			e.printStackTrace();
 		}
 		return isResult;
